When a praise button in a scrolling list is reused for another item, it keeps the "already praised" state of the item it showed before. A button that was praised while showing one article or comment then shows the praised icon for an unrelated item. Tapping it only brings up the "already praised" toast and sends no request. Rebinding to a different content id should start from that item's own state: the local praise histories, plus any state the caller set explicitly before binding. Rebinding the same id should keep its current state, and so should a reset to unpraised done by the caller.

The binding entry points all end in `bindPraiseDataWithSource`. It stores the new `contId`, `objectId`, `praiseType` and `disabled`, then computes `hasPraised = RecentHistory.contains(contId) || SearchHistory.contains(contId) || hasPraised`. `bindPraiseDataWithIds` does the same for `relatedId` first, again OR-ing in the old value. Nothing ever sets `hasPraised` back to false when the view moves to another content id, so the flag only ever grows. Once it is true it stays true for every later binding of that instance.

These views live in recycler holders, so this is a real problem. Suppose the view is bound to content "1001" with praise type 0 and the user praises it. `handlePraiseResult` sets `hasPraised = true`, and for type 0 it does not write "1001" into `RecentHistory`. Now the holder is recycled for "1002", which is in neither history. Today `hasPraised` stays true, `refreshByContId` calls `updateViewState(1)` and the praised icon appears. A tap goes into the "already praised" branch of `onClick` and no request is made. After the fix, the rebind to "1002" clears the flag, `updateViewState(0)` shows the normal icon, and a tap sends the praise request.

One caller, the round-table topic holder, calls `setHasPraised(false)` on its comment praise view. That looks like a local workaround for this very stickiness, and it suggests the fix belongs inside the view rather than in every holder. There is a constraint, though. `setHasPraised` is public, and a caller may set the state before binding, either to mark an item as praised from its own model or to force it unpraised. A plain reset inside the bind would quietly throw away a `setHasPraised(true)` made just before it.

So I remember the explicitly set value in a nullable `presetPraised`, alongside applying it to `hasPraised` at once as today. When a bind brings a different `contId` from the stored one, `hasPraised` starts from that preset, or false if none was given. The preset is then cleared so it only affects one bind. When the id is unchanged, for example a `notifyItemChanged` after a praise, `hasPraised` is kept as now. In both cases the history checks are still OR-ed on top, so anything recorded in `RecentHistory` or `SearchHistory` still shows as praised. A first bind behaves as before: the stored `contId` is null, so the flag becomes the preset or false, which is what it already was.

I also considered clearing the flag whenever the id changes and asking callers to call `setHasPraised` afterwards. That would break any caller that sets the state before binding, and it would not fix the other stale fields. The preset also handles one awkward order. If `setHasPraised(false)` is called after binding A and the user then praises A, `hasPraised` becomes true, but the remembered preset is false, so a later bind to B still starts unpraised.

`relatedId` and `extraId` have the same kind of leak. `bindPraiseDataWithIds` sets them, but a later plain `bindPraiseData` on the same instance leaves them in place. A praise would then add the wrong `relatedId` to `RecentHistory` and send a second `notifyPraise` for it. To fix both leaks together, all three public bind methods go through one private bind method. It does the stale-state reset first, then assigns `extraId` and `relatedId`, using "" and null (their initial values) for the plain paths. After that it checks `relatedId` against `RecentHistory` only when it is non-null, and then runs the existing logic unchanged. The public signatures stay as they are, so the pengyouquan, topic-card and question holders keep compiling and passing the same arguments. The ids path still passes "" as the click item, as it does today through `bindPraiseData`.

A few edge cases are worth noting. Rebinding with a null or empty `contId` counts as a change of id, which is harmless because `refreshByContId` ignores empty ids. `disposables.clear()` still runs first, so a pending request for the old item cannot flip the flag after the rebind. Content praised with type 0 and not recorded in a history will no longer look praised on a fresh binding of a reused view. For that case the praised state must come from the caller, and I expect callers that care already pass it.

A test should bind "1001", simulate a successful praise, rebind to "1002", and check that the image shows `normalIcon` and that a tap issues a request. It should also check that rebinding "1001" keeps the praised icon. Another case is `setHasPraised(true)` followed by a bind to a new id, which should show the praised icon. A last case binds with ids, then with `bindPraiseData`, and checks that a praise no longer notifies the old `relatedId`.

@@ -64,6 +64,7 @@
     private final boolean byShare;
     private boolean disabled = false;
     private boolean hasPraised = false;
+    private Boolean presetPraised;  //绑定前通过setHasPraised指定的点赞状态，仅作用于下一次绑定
 
     private String contId;
     private String objectId;
@@ -133,23 +134,35 @@
     }
 
     public void bindPraiseDataWithIds(String contId, String objectId, boolean disabled, int praiseType, String extraId, String relatedId){
+        bindPraiseDataInternal(contId, objectId, disabled, praiseType, "", extraId, relatedId);
+    }
+
+    public void bindPraiseData(String contId, String objectId, boolean disabled, int praiseType) {
+        bindPraiseDataWithSource(contId, objectId, disabled, praiseType, "");
+    }
+
+    public void bindPraiseDataWithSource(String contId, String objectId, boolean disabled, int praiseType, String clickItem) {
+        bindPraiseDataInternal(contId, objectId, disabled, praiseType, clickItem, "", null);
+    }
+
+    private void bindPraiseDataInternal(String contId, String objectId, boolean disabled, int praiseType,
+                                        String clickItem, String extraId, String relatedId) {
+        disposables.clear();
+        if (!TextUtils.equals(contId, this.contId)) {
+            //视图被复用到另一条内容时，不沿用上一条内容的点赞状态
+            hasPraised = presetPraised != null && presetPraised;
+        }
+        presetPraised = null;
         this.extraId = extraId;
         this.relatedId = relatedId;
-        hasPraised = RecentHistory.contains(relatedId) || hasPraised;
-        bindPraiseData(contId, objectId, disabled, praiseType);
-    }
-
-    public void bindPraiseData(String contId, String objectId, boolean disabled, int praiseType) {
-        bindPraiseDataWithSource(contId, objectId, disabled, praiseType, "");
-    }
-
-    public void bindPraiseDataWithSource(String contId, String objectId, boolean disabled, int praiseType, String clickItem) {
-        disposables.clear();
         this.contId = contId;
         this.disabled = disabled;
         this.praiseType = praiseType;
         this.objectId = objectId;
         boolean canReport = PaperCheckUtils.isNotZero(objectId);
+        if (relatedId != null) {
+            hasPraised = RecentHistory.contains(relatedId) || hasPraised;
+        }
         hasPraised = RecentHistory.contains(contId) || SearchHistory.contains(contId) || hasPraised;
         this.praiseCount = disabled && !this.showPraiseNum || !canReport ? "" : objectId;
         this.clickItem = clickItem;
@@ -166,6 +179,7 @@
 
     public void setHasPraised(boolean hasPraised) {
         this.hasPraised = hasPraised;
+        this.presetPraised = hasPraised;
     }
 
     public void setListContObject(ListContObject contObject) {
